The general settings screen loads its switches and the sync data threshold once, when the preferences are added. If one of those settings is changed elsewhere while the screen is in the background, the user comes back to old values, and a switch can show the opposite of what is stored. Returning to the screen should show the current settings, without disturbing it when nothing has changed.

The only place I see that fills the widgets is the call to ensureListView in addPreferencesOnce, and as its name says, that step runs once per set of preferences. Nothing there reacts to the fragment pausing and resuming, so a value that changes in BaConfig while the screen is in the background stays invisible until the fragment is built again. Whether another part of the app writes these settings today still has to be checked, but they live in shared storage and not in this screen, so it should not assume it is their only writer.

The simplest answer would be to call ensureListView and bindPreferenceScreen on every resume. I do not want that: rebinding probably resets the list, including its scroll position, and most resumes have nothing new to show. It would also repeat the loading that has just happened on the first resume. Instead I record the stored values in onPause and compare them with a fresh read in onResume. Only a difference leads to a reload and a rebind. Taking the record at pause also means that edits the user made on this screen are already included, so they do not count as outside changes. The four values go into a map keyed by the preference keys, and map equality does the comparison.

Take a screen that is paused with sticky notification stored as true, and suppose it is stored as false before the user returns. At present nothing runs on resume, so the switch still shows on. With the new code valuesOnPause holds true under pre_sticky_notification, the fresh map holds false, the maps differ, and the widgets are loaded again and the screen is rebound. If the value is still true on return, the maps are equal and the screen is left alone.

On the first resume valuesOnPause is null, so the check is skipped and the values just loaded stand. A setting that changes and changes back during the pause compares as equal, which is right because the widgets already match. A change made while the screen stays resumed is not picked up until a later reload; covering that would need a listener on the store, which is more than this needs. Reloading sets widget values from code, which probably does not reach the change listener; if it did, the value would equal the stored one, and the class comment says onPreferenceChange writes only when it differs. That same comment says the screen is rebound only when a change was accepted, which stops being true, so it has to mention the resume case.

A test should pause the fragment, alter one stored value, resume it and expect the matching widget to show the new value, once for each of the four settings. A second case should pause and resume with nothing altered and expect no rebind. A third should confirm that the first resume, with no earlier pause, does no reload.

@@ -6,7 +6,8 @@
  * onPreferenceChange writes the value into the "ba.cfg" store through BaStorageAgent, but only if
  * it differs from the stored value. The two notification toggles also refresh BatteryNotifier, and
  * three of the branches send an analytics event. The screen is rebound only when a change was
- * accepted.
+ * accepted, or when onResume finds that the stored values changed while the screen was paused; in
+ * that case the widgets are loaded from BaConfig again first.
  */
 package com.zenrivio.batteryadvisor.fragment;
 
@@ -40,6 +41,10 @@
 	 * rather than with the activity.
 	 */
 	private Context appContext = null;
+	/**
+	 * Stored settings as they were at the last onPause, or null before the first pause.
+	 */
+	private Map<String, Object> valuesOnPause = null;
 	
 	@Override
 	protected void onInitialize(Context context) {
@@ -56,6 +61,35 @@
 		// Runs after the base class has added the preferences, so the keys are looked up only once
 		// those steps are done.
 		ensureListView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads only if a setting was changed elsewhere during the pause, so an ordinary return
+		// to the screen leaves the list as it was.
+		if (null != valuesOnPause && !valuesOnPause.equals(readStoredValues(getActivity()))) {
+			ensureListView();
+			bindPreferenceScreen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		valuesOnPause = readStoredValues(getActivity());
+	}
+
+	/**
+	 * Reads the settings shown on this screen from BaConfig, keyed by preference key.
+	 */
+	private Map<String, Object> readStoredValues(FragmentActivity activity) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("pre_one_tap_optimize", BaConfig.isOneTapOptimize(activity));
+		values.put("pre_sticky_notification", BaConfig.isStickyNotification(activity));
+		values.put("pre_battery_status", BaConfig.isShowBatteryStatus(activity));
+		values.put("pre_sync_data_threshold", BaConfig.getSyncDataThreshold(activity));
+		return values;
 	}
 
 	/**
